Two export tests do not prove what they claim. The "save fails without a collage" test clicks save and checks at once. Saving runs in the background, so no activity start, a surviving part file and no stored result can all hold simply because the attempt has not finished yet. The test also never checks that the output folder is left as it was.

The share test claims sharing saves first, but it never checks that a JPEG was written or that the part file was removed. It also opens a stream on the result URI and never closes it.

The click helper in this test class already admits that the interesting work happens off the main thread. After performClick it calls Ui.idleUntil and waits until peekNextStartedActivity returns something, then takes that start. withoutCollageSaveFails skips all of that. It calls performClick on btn_save and then checks straight away. It compares the toast text, asserts getNextStartedActivity is null and asserts part.exists().

If the failure path runs in the same background step as a successful save, the last two checks are true in any case at that moment. Nothing has been started and nothing has been deleted yet. So the test does not show that a missing bitmap stops the save. It only shows that the click returned.

Here is a concrete case. Suppose the activity wrongly went ahead with a null bitmap, wrote a file named zubat_lol_ something ending in .jpg, deleted zubat_1_part1.png and started SaveResultActivity. Under the present lines, the checks could still run before any of that happens and pass. The toast check is also timing-dependent: if the toast is posted after the work, reading it right away can miss it.

The fix is to wait for the outcome before asserting. In the failure case there is no activity start to wait for, so peekNextStartedActivity is the wrong condition. The visible sign that the attempt has finished is the toast. I wait with Ui.idleUntil until ShadowToast.getTextOfLatestToast() is non-null, using the shadow already bundled with Robolectric, which the file depends on. I avoid waiting on Ui.toast() itself, because I do not know how it behaves when no toast exists yet. ShadowToast returns null in that state, and Robolectric resets it between tests, so each test starts clean.

The existing assertEquals on Ui.toast() stays exactly as it is, with the same message text. Once the wait returns it reads a settled value. Since the helper already declares throws Exception, Ui.idleUntil probably throws a checked exception. The failure test therefore gains throws Exception in its signature.

Once the test waits, it can check what the file header promises: without a bitmap, saving leaves the folder as it was. @Before empties the output folder and creates only zubat_1_part1.png. So after a failed save, outputDir.list() should be exactly that one name. I assert it with assertArrayEquals, which covers "no JPEG written" and "nothing else left behind" in one check. It also keeps the explicit part.exists() assertion and its comment.

I also assert that the stored result URI is still null, since @Before sets it to null. And I assert that no broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE was sent. I search by action rather than demanding an empty list, because the activity might send unrelated broadcasts on failure and I do not want to pin those down. With the wait in place, the null check on getNextStartedActivity now means something: the attempt is over and nothing was started.

The share test has the mirror-image gap. The header says sharing saves first, but the test only compares EXTRA_STREAM with getResultUri() and checks that the URI opens. It never looks in the output folder. The save test already has the filter for the single zubat_lol_ JPEG inline. I move it into a small private helper so the save and share tests count files the same way. The share test then asserts exactly one such JPEG and that the part file is gone. That is the same cleanup the save test demands, and a share that skipped saving or cleanup would now fail.

The click helper has already waited for the chooser to start, and that start comes after the save. So these checks run after the work. The save test keeps its own assertions unchanged: it still checks for one JPEG and still reads the 0xFFD8 start-of-image marker. Only the filter moves into the helper, which returns the same array.

The share test also leaks a stream. It passes openInputStream(...) straight into assertNotNull and never closes it, which can leave the saved file held open for the rest of the run. I wrap it in try-with-resources with an InputStream and keep assertNotNull on it. I do not read bytes through the content resolver, because what Robolectric serves for that URI depends on which provider backs it. The JPEG marker is already checked on the file itself in the save test.

The new imports are ShadowToast and java.io.InputStream, and both live in libraries the file already uses. No production name changes, the @Before setup is untouched, and no existing assertion is removed or loosened.

@@ -27,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportActivityTest {
@@ -59,11 +61,15 @@
         return shadowOf(export).getNextStartedActivity();
     }
 
+    private File[] savedJpegs() {
+        return outputDir.listFiles((dir, name) -> name.startsWith("zubat_lol_") && name.endsWith(".jpg"));
+    }
+
     @Test
     public void saveWritesJpegDeletesPartsAndShowsResult() throws Exception {
         ExportActivity export = Robolectric.buildActivity(ExportActivity.class).setup().get();
         assertEquals(SaveResultActivity.class.getName(), click(export, R.id.btn_save).getComponent().getClassName());
-        File[] saved = outputDir.listFiles((dir, name) -> name.startsWith("zubat_lol_") && name.endsWith(".jpg"));
+        File[] saved = savedJpegs();
         assertEquals(1, saved.length);
         try (FileInputStream in = new FileInputStream(saved[0])) {
             // The first two bytes must be 0xFF 0xD8, the JPEG start-of-image marker, so the file
@@ -87,20 +93,35 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(CollageStorage.INSTANCE.getResultUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing saves first: exactly one JPEG is written and the part file is cleaned up, as
+        // after a plain save.
+        assertEquals(1, savedJpegs().length);
+        assertFalse(part.exists());
         // Opening the URI through the content resolver proves the shared URI resolves to readable
-        // data.
-        assertNotNull(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(CollageStorage.INSTANCE.getResultUri()));
+        // data; the stream is closed so the saved file is not left open.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(CollageStorage.INSTANCE.getResultUri())) {
+            assertNotNull(in);
+        }
     }
 
     @Test
-    public void withoutCollageSaveFails() {
+    public void withoutCollageSaveFails() throws Exception {
         CollageStorage.INSTANCE.setBitmap(null);
         ExportActivity export = Robolectric.buildActivity(ExportActivity.class).setup().get();
         export.findViewById(R.id.btn_save).performClick();
+        // The failure is reported after background work, so the wait runs until the toast is
+        // shown; checking earlier would pass before the save attempt had finished.
+        Ui.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Sorry!Save Failed!please try again", Ui.toast());
         assertNull(shadowOf(export).getNextStartedActivity());
         // The part file survives a failed save, so cleanup does not happen when there is nothing
         // to save.
         assertTrue(part.exists());
+        // The folder is left as it was: only the part file, no JPEG, no stored result and no scan
+        // request.
+        assertArrayEquals(new String[] {part.getName()}, outputDir.list());
+        assertNull(CollageStorage.INSTANCE.getResultUri());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
     }
 }
